Building a RevisionAndAdditionalXml from entries that already sit in a collection is awkward. The only way to add entries is one at a time. The alternative is handing over a whole list, which replaces whatever is there and is kept by reference. Callers who gather entries from several sources end up writing loops just to append.

I want a way to append several entries in one call, from a collection or listed inline. Order must be preserved. A batch that is null or empty must leave the object exactly as it was. In particular, a fresh object must not gain an empty list.

Today the class gives two ways to fill additionalXml. The first is additionalXml(list), and its setter twin, which stores the caller's list as is and drops anything already there. The second is addAdditionalXmlItem(item), which creates an ArrayList on first use and appends one entry. Nothing sits between those two. Suppose a caller has a collection of DocumentAdditionalXmlKeyValue and wants it added to what is already on the object. That caller has to loop over the collection and call addAdditionalXmlItem for each element, or else merge the lists by hand before calling the replacing setter.

This object serves as the value type in the map that BulkSaveAdditionalXmlRequest carries, one per document key. Callers building a bulk request probably gather entries per document from more than one place. The append-in-a-loop pattern is therefore the likely common case, and it is exactly what the class makes clumsy.

The fix is a batch form of addAdditionalXmlItem. One method takes a Collection of entries. A varargs overload covers the handful-of-entries case. Both keep the fluent style and return this, as expectedRevision, additionalXml and addAdditionalXmlItem do. I name them addAdditionalXmlItems so they read as the plural of the existing method. The "add" prefix matters for Jackson, because it does not treat add-methods as property setters. The JSON binding through getAdditionalXml and setAdditionalXml is untouched, as is the property order.

There are two other routes the code itself suggests. One is to make additionalXml(list) merge instead of replace. That changes what existing callers get: today additionalXml(other) on a filled object leaves only other. It would also contradict the field comment, which says additionalXml(null) returns the field to null. The other route is to copy the list on set so later appends cannot surprise anyone. That breaks the documented "held by reference" behaviour, and callers may rely on it. Both routes change results that callers see today, so I leave those paths alone and only add new ones.

The behaviour of the collection method follows addAdditionalXmlItem as closely as possible. If the incoming collection is null or empty, the method returns at once without touching the field. A fresh object therefore keeps a null list rather than gaining an empty ArrayList. This matters because getAdditionalXml promises "the stored list or null, never an empty placeholder". Under the mapper's default inclusion, a null and an empty list can also serialise differently. Otherwise, if the field is null, I create an ArrayList sized to the batch, then call addAll. This gives the collection's iteration order, the same as calling addAdditionalXmlItem for each element in turn.

The varargs method treats a null array like an empty one, then wraps the array with Arrays.asList and delegates. All the rules then live in one place. Null elements inside the batch are appended as they are. That matches addAdditionalXmlItem, which today puts a null item into the list without complaint. I do not want the batch form to be stricter than the single form.

Take a fresh object. Today, addAdditionalXmlItem(a) followed by addAdditionalXmlItem(b) gives a list [a, b]. With the new methods, addAdditionalXmlItems(a, b) gives the same [a, b]. So does addAdditionalXmlItems(List.of(a, b)). Now take an object whose list was set to a mutable [x]. Appending the batch [a, b] gives [x, a, b]. Today the caller would either loop, or call additionalXml with a hand-merged list.

Now the empty case. On a fresh object, addAdditionalXmlItems(Collections.emptyList()) leaves getAdditionalXml() returning null. With no arguments, addAdditionalXmlItems() does the same, since the empty array reaches the collection method as an empty list. On an object that already holds [x], an empty batch leaves [x] and the same list instance in place.

One edge carries over from the existing behaviour rather than being solved. If a caller stored an unmodifiable list through additionalXml, such as one from List.of, then addAll throws UnsupportedOperationException. So does addAdditionalXmlItem today. Since the list is held by reference, that remains the caller's choice. Nothing in the new code makes it worse, and working around it would mean copying, which I have ruled out above.

Another subtle case is passing the object's own list back in, as in addAdditionalXmlItems(obj.getAdditionalXml()). With the ArrayList the class creates, addAll snapshots the argument before appending, so this doubles the entries rather than looping forever. For lists set from outside it depends on their addAll, and the standard JDK lists probably behave the same way. A literal addAdditionalXmlItems(null) does not compile, because it is ambiguous between the two overloads. I think that is acceptable: the caller has to state which null they mean, and both casts are treated as a no-op.

Equality and hashing reflect over the fields, so an object built by a batch compares equal to one built by single adds with the same entries in the same order. That falls out of the list contents and needs no change. toString also prints the list as before.

Beyond the methods themselves, a few comments need updating so they stay true. The header comment says the list "can be built item by item through addAdditionalXmlItem", and it should also mention batches. The field comment says the field is null "until a list is set or the first item is added". That is still true, but it needs to say that an empty batch does not count as adding an item. The new code also needs imports for java.util.Arrays and java.util.Collection.

A test should pin down several things. Order is kept across a batch appended to existing entries. Null and empty batches, in both forms, leave a fresh object with a null list and a filled object with the same list instance. A batch and the equivalent sequence of single adds give equal objects. A null element inside a batch is appended, not rejected. Serialising an object that received only an empty batch should produce the same JSON as a fresh object.

@@ -2,8 +2,9 @@
  * Pairs an optional expected revision number with an optional list of additional XML key-value
  * entries, bound to JSON by Jackson. Both fields start null and use the mapper's default
  * inclusion, so either may be absent from input or output. The list is held by reference and can
- * be built item by item through addAdditionalXmlItem. Equality and hashing compare both fields by
- * value.
+ * be built item by item through addAdditionalXmlItem, or several entries at a time through
+ * addAdditionalXmlItems, which appends a collection or an inline list of entries in order and
+ * ignores null or empty batches. Equality and hashing compare both fields by value.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,8 +37,8 @@
   private Long expectedRevision;
 
   public static final String JSON_PROPERTY_ADDITIONAL_XML = "additionalXml";
-  // Null until a list is set or the first item is added. After additionalXml(null), it is null
-  // again.
+  // Null until a list is set or the first item is added, singly or as part of a non-empty batch.
+  // An empty batch does not count as adding an item. After additionalXml(null), it is null again.
   @Nullable
   private List<DocumentAdditionalXmlKeyValue> additionalXml;
 
@@ -80,6 +83,33 @@
     }
     this.additionalXml.add(additionalXmlItem);
     return this;
+  }
+
+  // Appends every entry of the given collection, in its iteration order, as if each were passed
+  // to addAdditionalXmlItem. Entries already present stay in front. A null or empty collection
+  // leaves the object as it was, so a fresh object keeps a null list rather than gaining an empty
+  // one. Null elements are appended as they are, like a null passed to addAdditionalXmlItem. If
+  // the stored list was set from outside and cannot grow, this fails the same way
+  // addAdditionalXmlItem does.
+  public RevisionAndAdditionalXml addAdditionalXmlItems(@Nullable Collection<? extends DocumentAdditionalXmlKeyValue> additionalXmlItems) {
+    if (additionalXmlItems == null || additionalXmlItems.isEmpty()) {
+      return this;
+    }
+    if (this.additionalXml == null) {
+      this.additionalXml = new ArrayList<>(additionalXmlItems.size());
+    }
+    this.additionalXml.addAll(additionalXmlItems);
+    return this;
+  }
+
+  // Inline form of the collection method for a few entries known at the call site, for example
+  // addAdditionalXmlItems(first, second). A null array or no arguments at all leave the object as
+  // it was.
+  public RevisionAndAdditionalXml addAdditionalXmlItems(@Nullable DocumentAdditionalXmlKeyValue... additionalXmlItems) {
+    if (additionalXmlItems == null) {
+      return this;
+    }
+    return addAdditionalXmlItems(Arrays.asList(additionalXmlItems));
   }
 
    /**
